One failed database write, such as a full disk or a locked database, stops the journal for good. After that, every later event and profile update is silently dropped until the app restarts. A failed write should be logged and skipped, and later writes should still be stored.

In initialize() each relay gets one subscriber on the IO scheduler: Journal::addEventToDb for events and Journal::updateProfileToDb for profiles. The error handlers are logEventError and logProfileError. If a Room insert or query inside one of those consumers throws, RxJava routes the exception to onError. That ends the subscription. A PublishRelay never errors and never resubscribes, so the relay is left with no subscriber, and every later accept() from addEvent or updateProfile is dropped. Nothing reports this after the first logged error.

I want to keep the stream alive across a single bad write. I could wrap the bodies of addEventToDb and updateProfileToDb in try/catch, but saveEvent and saveProfile delegate to those methods and are called from elsewhere, so their exception behaviour would change too. Instead I add two small private consumers next to addEventToDb. Each calls the existing method, catches RuntimeException (Room's SQLite exceptions are runtime exceptions), and passes it to the matching existing log method. The relay subscriptions use these consumers. I keep logEventError and logProfileError as the onError handlers so that errors from anywhere else in the chain are still logged.

Example: event A fails to insert with an SQLite exception, then event B is added. Today A's exception reaches logEventError, the subscription is disposed, and B is never stored, nor is anything after it. With the change, A's exception is logged through logEventError, the subscriber stays attached, and B is inserted normally. The profile path works the same way. A throwing getRecent or insertAll in updateProfileToDb is logged through logProfileError, and the next updateProfile or updateConnectVersion is still processed.

Edge cases: only RuntimeException is caught, so Errors such as OutOfMemoryError still propagate. A failed profile write skips its PROFILE_CHANGED event, because the insert comes before addEvent, which is the same order as today. A test should push an event through a DAO that throws once and check that a second event still reaches insertAll.

@@ -57,6 +57,27 @@
     private static void addEventToDb(Event event) {
         L.trace("Journal event: {}", event);
         db.eventDao().insertAll(event);
+    }
+
+    /**
+     * Relay consumer that logs a failed write instead of letting it reach onError, which would
+     * dispose the subscription and silently drop every later event.
+     */
+    private static void storeEventSafely(Event event) {
+        try {
+            addEventToDb(event);
+        } catch (RuntimeException e) {
+            logEventError(e);
+        }
+    }
+
+    /** Same as storeEventSafely, for the profile relay. */
+    private static void storeProfileSafely(Profile profile) {
+        try {
+            updateProfileToDb(profile);
+        } catch (RuntimeException e) {
+            logProfileError(e);
+        }
     }
 
     public static void clear() {
@@ -125,10 +146,10 @@
         // The relays are subscribed before the APPLICATION_STARTED event is sent, because a
         // publish relay drops anything accepted while it has no subscriber.
         eventRelay.observeOn(Schedulers.io())
-                .subscribe(Journal::addEventToDb, Journal::logEventError,
+                .subscribe(Journal::storeEventSafely, Journal::logEventError,
                         Functions.EMPTY_ACTION);
         profileRelay.observeOn(Schedulers.io())
-                .subscribe(Journal::updateProfileToDb, Journal::logProfileError,
+                .subscribe(Journal::storeProfileSafely, Journal::logProfileError,
                         Functions.EMPTY_ACTION);
         addEvent(JournalEventType.APPLICATION_STARTED, context.getPackageName());
         JournalSyncService.init(context, db);
